When a playback document download fails partway, for example because the connection drops or the disk fills, the bytes received so far stay at the destination path. The handler is told the download failed, but the truncated file looks like a real document to anything that later reads that path. Worse, retrying the download over a file that was already complete wipes it the moment the new attempt starts. The destination should only ever hold a complete download. A failed attempt should leave no partial data and should not touch a file that was already there.

Today `downloadFile` opens a `FileOutputStream` on `localPath` as soon as the response is successful and has a body. It then copies the body into it in 8192-byte chunks. If anything throws during that loop, the catch block prints the stack trace and the handler gets what 0. The file at `localPath` is never cleaned up. Opening the stream has already truncated any previous file, and whatever chunks were written before the failure are still there. So the failure signal and the state on disk disagree.

This matters because of how the path is used. The remote data source builds the destination as `new File(FileUtil.getCacheDir(), msgUrl)`, which is a stable name in the cache directory derived from the URL. The local data source reads a stored path with `readFile2String`, which only checks that the path is non-empty and `isFile()` before reading the whole thing. A truncated file passes that check and yields half a document. Any later existence check on the cache file would also probably treat it as already downloaded. A retry is no safer: if the first attempt had succeeded and a second one fails, the good copy is already gone.

The cause is that the final name is used as the write target while the content is still incomplete. The fix I want is the usual write-then-rename. I stream the body into a sibling file named `localPath + ".part"`. Only after the copy loop finishes and both streams are closed do I move it onto `localPath` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. After that move, `ok` becomes true. A `finally` block deletes the `.part` file whenever `ok` is still false. That covers a stream error, a failed move, and the case where the response is unsuccessful and the part file was never created; `delete()` just returns false there.

I prefer this over deleting `localPath` in the catch block. Deleting would remove the truncated bytes, but it would still destroy a previously complete file on a failed retry. It would also leave a window where a reader sees a half-written file. Keeping the part file next to the target means the move stays within one directory, so it is a rename rather than a copy. `Files` is already used in this class for `readAllBytes`, so `Files.move` adds no new platform requirement, only the `StandardCopyOption` import. I leave out `ATOMIC_MOVE` because some filesystems reject it, and a same-directory rename is what we need in practice.

Take a 100 KB document whose connection drops after 40 KB. With the current lines, `localPath` ends up holding 40 KB and the handler receives 0. A later `readFile2String` on that path returns a cut-off string instead of null. With the new lines, the 40 KB sit only in `localPath.part`, which the `finally` block deletes. `localPath` keeps whatever it held before, either nothing or an earlier complete copy, and the handler still receives 0. For a normal successful download, both versions end with the same bytes at `localPath` and send 1.

Edge cases follow from the structure. A `.part` file left over from a process that died mid-download is simply overwritten, because `FileOutputStream` truncates it. If `getFileName` returns an empty string for a URL ending in a slash, `localPath` is the cache directory itself. Today `FileOutputStream` on a directory throws and the handler gets 0. With the change, the write to `cacheDir.part` succeeds, but moving a file onto a non-empty directory throws, the part file is deleted, and the handler still gets 0; with `REPLACE_EXISTING`, an empty directory would be replaced instead. So that outcome is unchanged as long as the cache directory is not empty. The HTTP-error path is also unchanged: no file is written and the handler gets 0.

The behaviour a caller can notice is limited to failures. No truncated file is left at `localPath`, and an existing file there survives a failed attempt. The message codes, the worker thread and the success result are the same. The Javadoc needs a sentence describing the part-file guarantee, so it matches what the method does.

A test should stub a response body that throws midway. It should then assert three things: the handler gets 0, `localPath` is absent (or byte-identical to a pre-existing file), and no `.part` sibling remains. A second case should check that a successful download leaves exactly the served bytes at `localPath` and no part file.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,24 +54,33 @@
 
     /**
      * Downloads url to localPath on a worker thread, then sends what 1 (done) or 0 (failed) to
-     * the handler.
+     * the handler. The body is written to a sibling ".part" file and only moved onto localPath
+     * once complete, so a failed download leaves no truncated file at localPath and keeps any
+     * file already there.
      */
     public static void downloadFile(final String localPath, final String url, final Handler handler) {
         new Thread(() -> {
+            File target = new File(localPath);
+            File partial = new File(localPath + ".part");
             boolean ok = false;
             try (Response response = OKHttpUtils.createOkClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(localPath)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
                     }
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     ok = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!ok) {
+                    partial.delete();
+                }
             }
             handler.sendEmptyMessage(ok ? 1 : 0);
         }).start();
